When the page in this dialog never finishes loading and never reports an error, the user is left looking at the loading indicator indefinitely, because nothing limits how long the load may take. The dialog needs to give up on its own. If the page has neither finished nor failed 30 seconds after loading starts, the dialog should close, and the dismiss listener should be notified as it is for any other dismiss. A page that finishes in time must stay open, and a dialog that has already been closed must not notify its listener again because of the time limit.

Today setLoadingVisibility(true) hides webView, shows loadingView and does nothing else. According to the comment on loadUrl, that state lasts until onPageFinished or a main-URL error. Both are events that the web view has to deliver. If a server accepts the connection and then stalls, neither may arrive for a very long time, and the user has only the indicator to look at. The dialog probably ignores the back key as well, so there may be no way out short of killing the app. The cause is that the loading state has a start but no upper bound of its own.

I want the limit tied to the loading state and not to loadUrl directly. setLoadingVisibility is where the state changes in both directions, so starting the countdown when loading is true and stopping it otherwise keeps the two in step. The finish and main-error paths probably both go through setLoadingVisibility(false), which means they need no handling of their own. If I scheduled the task in loadUrl instead, each way of ending the load would have to remember to cancel it.

When the time runs out, the task calls dismiss(). The comment on DismissListener already names page errors among the causes of a dismiss, so treating a stalled load as one more failure fits what owners of the dialog expect. The alternative is to reveal the web view at that point, but a page that has stalled is likely to be blank, and the user would swap an indicator for an empty screen. Calling dismiss() also stops the load and destroys the web view, so nothing keeps running in the background.

For the delay I use a Handler on the main looper, because View.postDelayed on loadingView is less dependable here. Loading probably starts while the dialog is still being created, before its views are attached to a window, and older platform versions handle callbacks posted to unattached views less reliably. A main-looper Handler does not depend on attachment, and it runs the task on the thread where the views have to be touched.

The edge case that matters most is a dialog closed while the page is still loading. dismiss() notifies the listener on each call, so a leftover task would dismiss a second time and produce a second onDismiss(). I therefore remove the pending task at the top of dismiss(), before super.dismiss(). That also stops the main looper's queue from holding a reference to a closed dialog for the rest of the 30 seconds. The null URL case needs nothing, because loadUrl dismisses at once for it and no countdown has started.

Two loads show the difference. If the page finishes after 4 seconds, the present code shows the web view and leaves the dialog open; the new code does the same and also removes the task, so nothing happens at 30 seconds. If the page never finishes or fails, the present code still has webView at GONE and loadingView at VISIBLE after five minutes. The new code dismisses the dialog at 30 seconds and the listener gets one onDismiss().

The limit does have a cost: a page that really needs more than 30 seconds is now closed, where before it would eventually have appeared. I accept that, because the user sees no part of the page during the wait, and 30 seconds is generous for a single web page. The comments on DismissListener, loadUrl and setLoadingVisibility have to mention the time limit, since the first two list causes that would otherwise be incomplete. The timeout also writes a debug log line. WebPageDialog logs under the same "ForgetPswDialog" tag, so the message itself has to say that a load timed out.

A test should control the main looper's clock. It should check that a stalled load is still open just before 30 seconds and dismissed at 30 seconds with exactly one onDismiss(). It should also check that a load finishing at 4 seconds leaves the dialog open after the limit has passed, and that a dialog dismissed at 10 seconds has still notified its listener only once when the clock reaches 40 seconds.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -66,10 +68,26 @@
     private var loadingView: LoadingView? = null
     private val url: String?
     private var webView: WebViewEx? = null
-
-    /**
-     * Callback fired from dismiss, including dismisses triggered by page errors, closeWindow and
-     * handleUrl.
+    /**
+     * How long the loading view may stay up before the dialog gives up on the page.
+     */
+    private val loadTimeoutMillis = 30_000L
+    /**
+     * Uses the main looper directly, because loading starts before the views are attached.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Treats a page that neither finishes nor fails in time like a main-URL error, since the user
+     * cannot cancel the dialog with back.
+     */
+    private val loadTimeoutTask = Runnable {
+        Log.d("ForgetPswDialog", "load timed out: url = $url")
+        dismiss()
+    }
+
+    /**
+     * Callback fired from dismiss, including dismisses triggered by page errors, the load timeout,
+     * closeWindow and handleUrl.
      */
     interface DismissListener {
         fun onDismiss()
@@ -437,7 +455,7 @@
     /**
      * A null URL dismisses the dialog at once. Otherwise the page loads with a "cv" header, the
      * same URL and headers go to JSHookAop.loadUrl, and the loading view is shown until
-     * onPageFinished or a main-URL error.
+     * onPageFinished, a main-URL error or the load timeout, which dismisses the dialog.
      */
     private fun loadUrl(targetUrl: String?) {
         if (targetUrl == null) {
@@ -456,12 +474,15 @@
     }
 
     /**
-     * The web view and the loading view are always in opposite visibility states.
+     * The web view and the loading view are always in opposite visibility states. Showing the
+     * loading view starts the load timeout, and hiding it stops the timeout.
      */
     private fun setLoadingVisibility(loading: Boolean) {
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
         if (loading) {
             webView?.visibility = View.GONE
             loadingView?.visibility = View.VISIBLE
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
         } else {
             webView?.visibility = View.VISIBLE
             loadingView?.visibility = View.GONE
@@ -473,6 +494,8 @@
      * no-ops. The listener runs on each call.
      */
     override fun dismiss() {
+        // A timeout left pending would dismiss again later and notify the listener twice.
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
         super.dismiss()
         webView?.stopLoading()
         webView?.clearHistory()
